The Google login test passes as soon as the authenticator reports a logged-in user and the backend has a session for user 3. It never checks which email the app holds, or whether the tokens reach the session file and can be read back at the next start. The password login test checks all of this. Google login should be held to the same standard, so that a session lost on restart fails the test.

Both login tests end on the home screen, but they verify different amounts. After a password login, the test checks `isUserLoggedIn`, the email in `userAuth`, the `userId` of the first backend session, and then the file `shared_prefs/app_secret.xml`. There it requires that neither token appears in plain text and that a fresh `SecuredSharedPreferences` returns both. After a Google login, only `isUserLoggedIn` and the `userId` are asserted. A Google login that kept its tokens only in memory would pass, although the user would probably have to log in again at the next start.

The missing checks already exist, inline at the end of the password test. Copying them into the Google test would be quick, but the two copies could drift apart, which is how one login route ends up checked less than the other. I prefer one private function, `assertLoggedInAs`, which takes the `AuthApp`, the expected user id and the expected email, and makes every assertion about a completed login. Only the id and the email differ between the two accounts. The store name, the file path and the token comparison are the same for both. The `app.at(R.id.homeFragment)` calls stay in the tests, because navigation belongs to each test's own story and has to finish before the session is inspected.

For `demo@example.com` the outcome does not change: the function receives user id 1 and that email, and makes the same assertions in the same order as today. For `gdemo@example.com` the present lines are satisfied by `isUserLoggedIn` being true and a first session with `userId` 3. With the new lines, `userAuth?.email` must also equal `gdemo@example.com`, and both tokens must come back from the reopened store. Suppose the Google route never wrote its tokens. Today the test stays green. Afterwards it fails, either when `readText()` finds no file or when the values read back differ from the ones in memory.

The order inside the function matters. Preference writes may still be queued when the home screen appears, so `QueuedWork.waitToFinish()` has to run before the file is read, as it does now. The `!!` on the two tokens also stays: a logged-in user without an access or refresh token should fail the test at once, and not be compared as null against null. The user id is a plain `Int`, so it compares with `getInt("userId")` just as the literals do.

One assumption still has to be checked: that the Google route fills `userAuth` with the address of the chosen account. It probably does, since both routes end in the same `authenticator`. If it does not, the new email assertion will show that difference between the two logins. No new import is needed, because the function uses only what the password test already uses.

@@ -31,13 +31,21 @@
         app.type(R.id.edtPassword, "Passw0rd!")
         app.click(R.id.btnLogIn)
         app.at(R.id.homeFragment)
-        assertTrue(app.activity.authenticator.isUserLoggedIn)
-        assertEquals("demo@example.com", app.activity.authenticator.userAuth?.email)
-        assertEquals(1, state().getJSONArray("sessions").getJSONObject(0).getInt("userId"))
+        assertLoggedInAs(app, userId = 1, email = "demo@example.com")
+    }
 
-        // The session file on disk holds the tokens encrypted; the store opened afresh, as at the next start, reads them back.
+    /**
+     * The app and the backend both hold a login for the given account.
+     * The session file on disk holds the tokens encrypted; the store opened afresh, as at the next start, reads them back.
+     */
+    private fun assertLoggedInAs(app: AuthApp, userId: Int, email: String) {
+        val authenticator = app.activity.authenticator
+        assertTrue(authenticator.isUserLoggedIn)
+        assertEquals(email, authenticator.userAuth?.email)
+        assertEquals(userId, state().getJSONArray("sessions").getJSONObject(0).getInt("userId"))
+
         QueuedWork.waitToFinish()
-        val tokens = listOf(app.activity.authenticator.userAccessToken!!, app.activity.authenticator.userRefreshToken!!)
+        val tokens = listOf(authenticator.userAccessToken!!, authenticator.userRefreshToken!!)
         val onDisk = File(app.activity.dataDir, "shared_prefs/app_secret.xml").readText()
         assertTrue(tokens.none { it in onDisk })
         val restarted = SecuredSharedPreferences(app.activity.applicationContext, "app_secret")
@@ -52,8 +60,7 @@
         app.click(R.id.btnLoginGoogle)
         app.answerGoogleSignIn("gdemo@example.com")
         app.at(R.id.homeFragment)
-        assertTrue(app.activity.authenticator.isUserLoggedIn)
-        assertEquals(3, state().getJSONArray("sessions").getJSONObject(0).getInt("userId"))
+        assertLoggedInAs(app, userId = 3, email = "gdemo@example.com")
     }
 
     /** The login screen's input checks (empty, then email/password format) and a deactivated account (114). */
